The order screen tests judge a refused payment mostly by what the screen shows. After a refusal they check a toast and that no payment starts, but never whether the tap still stored or changed an order on the server. The test that taps pay twice can also take a toast left by the first tap for the answer to the second. Refusals should count only when that very tap is answered and the user's orders stay as they were. A failed payment should leave exactly the expected orders, so duplicates no longer slip through.

The refusal checks here are about absence, and absence is easy to prove by accident. In the test without an address, the present lines tap pay, wait until the latest toast reads 获取订单失败, and then assert that no activity was started for a result. All of that is about the screen. If the backend stored the order and the screen then showed the same message for some other reason, every line would still hold.

The two-tap test has a sharper fault. Its second wait is `ShadowToast.shownToastCount() == 2`, an absolute number that quietly assumes the first tap produced exactly one toast. Nothing after the first tap establishes that, because the first wait looks only at the text of the latest toast, not at how many came before it.

Take a screen that shows the refusal twice on the first tap and then leaves the button dead. Under the present lines the first wait is satisfied, the count is already 2, the second tap does nothing, and the second wait returns at once. No payment has started, so the test passes, although its own comment says that the button still responds.

With the count taken just before each tap, the same screen behaves differently. Before the second tap the count is 2, so the wait needs a count above 2 and the refusal text on top. A dead button never supplies that, so the condition never becomes true. I expect `Shop.waitUntil` to fail the test when its time runs out, but that still has to be checked.

The second tap also has no check on what the toast says. Any second toast at all, even a message about a failed payment, satisfies the count. Asking for both the higher count and the text ties the answer to the tap and to its meaning. I keep the combined condition inside the wait rather than asserting the text once the count rises, so a passing progress message ahead of the refusal does not break the test.

All three refused taps need the same checks, so one helper, `payIsRefused`, serves them. Repeating them in each place would be possible, but the two tests already differ slightly in what they wait for, and that is how the weak second wait can go unnoticed. The helper reads the orders, notes the toast count, taps, waits, and then checks both the started screen and the server.

The absolute total is still worth something: it says that two refusals give two toasts, no more. I therefore keep it as an assertion after both taps instead of as a wait condition. There it catches a screen that toasts twice per tap, and it can no longer stand in for the second answer. No existing check is lost.

For the server side I need something that compares well and reads well when it fails. `newestOrder` alone is not enough, since it looks only at the first entry and a duplicate may carry the same goods and status. `ordersOnServer` turns the whole list into text, with the number and status of each order on its own line, newest first. Comparing raw response text would be shorter, but it would tie the tests to any field the server may vary between calls.

Both readers share one request through `ordersUser`, which keeps the same arguments and parsing that `newestOrder` has today. The comment that the newest order comes first moves with it, since the text form now relies on that order too. `newestOrder` still returns the same first entry, so its callers get what they get now.

An empty history is an awkward starting point. If the user has no orders, an untouched list and a list that failed to load might look alike, and I do not know how the server words an empty answer. So the test without an address and the failed cart payment first place an order of goods 2 directly through `NetUtil.order`. That call probably does not write the consignee into the preferences, which matters for the missing address; it should be confirmed when the test runs.

The failed cart payment gains from the same view. Today its closing checks look at one order: status 待支付, one goods entry, count 2. Suppose the earlier order is A and the screen submits the cart twice, as B and then C, and pays C. If C is well formed, those three checks hold. The new comparison expects C's line followed by A's, while the server lists C, B and A, so it fails and shows the extra line.

Paying an existing order needs the opposite expectation: nothing new at all. The present lines check the number in the charge, the 14700 cents and the toast 支付失败, none of which says what the server holds afterwards. Reading the orders before `pay` and comparing them after the failed payment catches both an extra order and a status that moved although nothing was paid. I leave goods and amounts out of the text because the charge already pins the amount.

Timing deserves a thought. In a refusal the orders are read again only after the refusing toast has appeared, and that toast is probably shown once the server has answered, so anything stored by that request is in the list by then. In the payment tests the read follows `pay`, which has already returned the charge. I see no reason for an added delay in either case.

What remains is to run the class and see that each strengthened check can really fail: a refusal that stores an order, a second tap that goes unanswered, and a cart that is submitted twice. The paid and logged-out cases have no refusal by the server, so I leave them alone. The opening comment speaks only of the newest order on the server, so it has to describe the wider check as well.

@@ -3,8 +3,9 @@
  * Orders come either from the cart, which Shop.cart fills with prices in cents, or from an
  * existing order passed in the intent with its number, status and goods. Paying starts
  * PaymentActivity for a result. pay runs that screen and feeds its answer back, and the tests then
- * check the toast, the next started screen and the newest order on the server. The switch is reset
- * after each test, so payments fail unless a test turns it on.
+ * check the toast, the next started screen and the orders on the server. A tap on pay that must be
+ * refused goes through payIsRefused, which also checks that the tap left those orders as they were.
+ * The switch is reset after each test, so payments fail unless a test turns it on.
  */
 package com.synono.android.homeactivity;
 
@@ -64,10 +65,43 @@
 				.putString("address", "1 Park Road").commit();
 	}
 
+	private OrdersUser ordersUser() {
+		// Asks the server for the user's orders; the newest comes first.
+		return new Gson().fromJson(NetUtil.ordersUser("9", Shop.prefs().getString("token", "")), OrdersUser.class);
+	}
+
 	private OrdersUser.OrderListBean newestOrder() {
-		// Asks the server for the user's orders and takes the first, the newest.
-		return new Gson().fromJson(NetUtil.ordersUser("9", Shop.prefs().getString("token", "")), OrdersUser.class)
-				.getOrder_list().get(0);
+		return ordersUser().getOrder_list().get(0);
+	}
+
+	/** number and status of each of the user's orders on the server, one line each, newest first */
+	private String ordersOnServer() {
+		StringBuilder lines = new StringBuilder();
+		for (OrdersUser.OrderListBean order : ordersUser().getOrder_list()) {
+			lines.append(order.getOrder_no()).append(' ').append(order.getStatus()).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** orders goods 2 without the screen, so the server holds an order the screen must leave alone */
+	private void anEarlierOrder() throws Exception {
+		NetUtil.order("[{\"id\":2,\"count\":1}]", "receiver", "13800000001", "street",
+				Shop.prefs().getString("token", ""));
+	}
+
+	/** taps pay and checks the refusal: a new toast, no payment screen, the same orders on the server */
+	private void payIsRefused(PlaceOrderActivity activity) throws Exception {
+		String before = ordersOnServer();
+		// Counted before the tap, so that the toast of an earlier tap is not taken for the answer
+		// to this one.
+		final int shown = ShadowToast.shownToastCount();
+		payButton(activity).performClick();
+		Shop.waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No payment screen is started for a refused order.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// The refusal neither stored a new order nor changed the status of one.
+		assertEquals(before, ordersOnServer());
 	}
 
 	/** the pay button of the bottom bar (the footer row holds a total under the same id) */
@@ -96,6 +130,8 @@
 	@Test
 	public void theCartOrderIsSubmittedAndStaysUnpaidWhenThePaymentFails() throws Exception {
 		Shop.login();
+		anEarlierOrder();
+		String before = ordersOnServer();
 		address();
 		PlaceOrderActivity activity = fromTheCart().get();
 		assertEquals(View.VISIBLE, payButton(activity).getVisibility());
@@ -113,6 +149,9 @@
 		// Only the checked goods reached the order, with its count of 2.
 		assertEquals(1, order.getGoods_list().size());
 		assertEquals(2, order.getGoods_list().get(0).getCount());
+		// The cart was submitted once: its order stands on top of the earlier ones, which are
+		// unchanged.
+		assertEquals(order.getOrder_no() + " 待支付\n" + before, ordersOnServer());
 	}
 
 	@Test
@@ -138,11 +177,10 @@
 	@Test
 	public void anOrderWithoutAnAddressIsRefused() throws Exception {
 		Shop.login();
-		PlaceOrderActivity activity = fromTheCart().get();
-		payButton(activity).performClick();
-		Shop.waitUntil(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		// No payment screen is started for a refused order.
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// With an order already there, the comparison in payIsRefused is not between empty lists.
+		anEarlierOrder();
+		PlaceOrderActivity activity = fromTheCart().get();
+		payIsRefused(activity);
 	}
 
 	@Test
@@ -193,10 +231,13 @@
 		PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
 		assertEquals("￥147.00", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
 
+		String before = ordersOnServer();
 		JSONObject charge = pay(activity);
 		assertEquals(order.getOrder_no(), charge.getString("order_no"));
 		assertEquals(14700, charge.getInt("amount"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Paying an existing order adds no second one, and the failed payment leaves its status.
+		assertEquals(before, ordersOnServer());
 	}
 
 	@Test
@@ -213,13 +254,11 @@
 				.putExtra("order_no", order.getOrder_no()).putExtra("status", order.getStatus());
 		PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
 
-		payButton(activity).performClick();
-		Shop.waitUntil(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-		// The pay button still responds after a refusal: the second tap gives a second toast and
-		// again starts no payment.
-		payButton(activity).performClick();
-		Shop.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		payIsRefused(activity);
+		// The pay button still responds after a refusal: the second tap is refused with a toast of
+		// its own and again starts no payment.
+		payIsRefused(activity);
+		// One toast for each tap, no more.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
